When a topic has no time period for its target date or its version, the request builder always falls back to the "3.0" period. That fits MDS 3.0 work. It is wrong for the 2.0 and swing-bed wizards, which then get 3.0 start and end dates and a 3.0 persistable flag.

Callers building a request from a Topic should be able to say which version's period is the last resort. Existing calls must keep today's "3.0" behaviour. The same lookup order should also be available to code that needs a TimePeriod before it builds the request.

Today the Topic-based `createJRAVENTopicRequest` resolves the date range inline. If the topic has a target date, it asks `ProjectUtils.getTimePeriodForSelectedTopic` for the period on that date. Otherwise it asks for the topic version. If that gives null it tries the topic version again, and if that still gives null it asks for the literal "3.0". The start date, end date and persistable flag all come from the `TimePeriod` that results. The last step is fixed, so every Topic-based request that misses its own period picks up the 3.0 period.

That is a real gap. The program has separate 2.0 and swing-bed wizards and case-info pages alongside the 3.0 ones. They all build their request through this same one- or two-argument overload, and none of them can say that the last resort should be something other than "3.0". The launch side already takes a version (`launchAbstractionWithCorrectState` hands it to the form validation set-up), so the idea of a version-specific flow exists in this class. Only the request builder ignores it.

Take a topic with no target date whose version lookup returns null. That can happen, for example, when a new 2.0 case has no version filled in yet and the lookup finds nothing for it. Under the current lines the first two lookups both give null, the third asks for "3.0", and the request gets the 3.0 period's start date, end date and persistable flag. Under the new lines a 2.0 caller that passes "2.0" as the fallback gets the 2.0 period for the same topic. A caller that passes nothing different still gets exactly the 3.0 period.

I want the fallback to be a parameter, not a smarter guess inside the method. The method could try to infer the family from the topic name or the perspective, but nothing in this class shows a reliable mapping from either to a version. The callers already know which wizard they are in. The version is already passed explicitly to the launch method, and taking it explicitly here matches that.

The shape is a third parameter, `fallbackVersion`, on the `(JRAVENTopicRequest, Topic)` builder, plus a `(Topic, String)` convenience overload. The existing `(Topic)` and `(JRAVENTopicRequest, Topic)` overloads stay and delegate with the default. That way every current call compiles and behaves as before. I also give "3.0" a name, `DEFAULT_VERSION`, because the same literal is the default in the short `launchAbstractionWithCorrectState` overload. The two defaults describe the same thing and should not drift apart. The launch overload keeps passing "3.0"; only the spelling of the literal changes.

The lookup order moves into its own public method, `resolveTimePeriod(Topic, String)`. The builder calls it, and it is also useful on its own. The TimePeriod-based overload uses its `tp` as given, with no fallback, so a null throws there. Code that starts from a Topic but needs that overload can now get a `tp` with the same fallback the Topic-based builder uses, instead of copying the three-step chain. I mention this in the comment on that overload. I leave that overload's behaviour alone: a null `tp` still throws there, as it does today.

Inside `resolveTimePeriod` I keep the order exactly as it is: target date first, else version, then version again if still null, then the fallback. The repeated version lookup when there is no target date stays as well, so I am not quietly changing how often `ProjectUtils` is called. The only new rule is about the fallback value itself. A null or blank `fallbackVersion` is treated as `DEFAULT_VERSION`, checked with `StringUtils.isBlank` from the commons-lang class the file already imports. Without that rule, a caller that passes a version field that is not filled in yet would look up a null or empty version as the last step, which can only do worse than the old "3.0".

The method returns null when nothing is found; it does not throw. The builder keeps its current failure mode: if `tp` is still null, the `XMLCalendar` cast line throws just as it does now. I am not adding a new exception type or message, because callers and the exception handler may expect today's behaviour, and the task does not ask for a change there. The comment before the casts stays accurate and now says that some lookup must have found a period.

Overload resolution needs a check, because this class already has a three-argument `createJRAVENTopicRequest(String, TimePeriod, List<String>)`. The new three-argument form is `(JRAVENTopicRequest, Topic, String)`. A call with a `Topic` in second position cannot match `TimePeriod`, and a call with a `TimePeriod` there cannot match `Topic`, so the existing three-argument callers keep resolving as before. One two-argument call site passes a literal `null` and a cast `(Topic)`. For that call the new `(Topic, String)` overload is not applicable, since a `Topic` is not a `String`, so it still binds to `(JRAVENTopicRequest, Topic)`. The only ambiguous call would be `createJRAVENTopicRequest(null, null)`, which nobody makes and which would fail today anyway.

The rest of the builder is unchanged: the setters before the date range, the persistable read from the first topic in the period, and the demographic mapping. The only difference is where `tp` comes from. The model-reuse path, where a non-null `model` is filled in place, works the same through the new overload.

On the launch side, only the default overload's comment and literal change. The comment used to say "The default of 3.0". It now refers to the shared constant, and the value is still "3.0". The swing-bed and non-swing-bed overloads are untouched.

A test should pin down several behaviours with a project configuration whose periods are known. A topic with a target date resolves by date first. A topic with no target date and an unknown version falls through to the given fallback. A null or blank fallback ends at the "3.0" period. The existing `(Topic)` and `(JRAVENTopicRequest, Topic)` overloads yield the same start date, end date and persistable value as before for a topic that misses its own period. It is also worth asserting that `resolveTimePeriod` returns null, and does not throw, when every lookup fails, and that the builder still throws in that case.

Callers in the 2.0 and swing-bed wizards still call the one-argument overload. Switching them to pass their own version is left to those classes; this class only makes that possible. Until they switch, nothing they see changes.

@@ -26,11 +26,35 @@
 
 public class CARTTopicUtil {
 
+/**
+ * The version used when no other version is given: the last-resort time period for a Topic
+ * whose own period cannot be found, and the default version for launching an abstraction.
+ */
+public static final String DEFAULT_VERSION = "3.0";
+
 public static JRAVENTopicRequest createJRAVENTopicRequest(Topic topic) {
 	return createJRAVENTopicRequest(null, topic);
 }
 
+/**
+ * Creates a new request for the topic. When no time period is found for the topic's target
+ * date or version, the time period of fallbackVersion is used instead of the default one.
+ */
+public static JRAVENTopicRequest createJRAVENTopicRequest(Topic topic, String fallbackVersion) {
+	return createJRAVENTopicRequest(null, topic, fallbackVersion);
+}
+
 public static JRAVENTopicRequest createJRAVENTopicRequest(JRAVENTopicRequest model, Topic topic) {
+	return createJRAVENTopicRequest(model, topic, DEFAULT_VERSION);
+}
+
+/**
+ * Fills the given request (or a new one when model is null) from the topic. The date range
+ * comes from resolveTimePeriod, so fallbackVersion names the time period used when none is
+ * found for the topic's target date or version. A null or blank fallbackVersion means
+ * DEFAULT_VERSION.
+ */
+public static JRAVENTopicRequest createJRAVENTopicRequest(JRAVENTopicRequest model, Topic topic, String fallbackVersion) {
 
 	if ( model == null ) {
 		model = new JRAVENTopicRequest();
@@ -47,10 +71,34 @@
 	model.setMeasures(model.getAssessmentMeasures(topic));
 
 	// --- get the date range
+	// the target date goes first, then the topic version, then the fallback version
+	TimePeriod tp = resolveTimePeriod(topic, fallbackVersion);
+
+	// tp must be non-null by this point (one of the lookups must have found a period), and its
+	// dates must be XMLCalendar, or these casts throw.
+	model.setStartDate(((XMLCalendar) tp.getStartDate()).getDate());
+	model.setEndDate(((XMLCalendar) tp.getEndDate()).getDate());
+	// Reads persistable from the first topic in the time period. An empty topic list throws.
+	model.setPersistable(tp.getTopic().get(0).isPersistable()); // TODO Assumes only 1 topic in profile
+
+	Demographic modelDemo = DemographicFactory.eINSTANCE.createDemographic();
+	DemographicUtil.mapDAOToDemographic(modelDemo, topic);
+	model.setDemographic(modelDemo);
+
+	return model;
+}
+
+/**
+ * Looks up the time period for the topic. When a target date exists, it picks the time period
+ * ahead of the version. If that finds nothing, the topic version and then fallbackVersion are
+ * tried in turn. A null or blank fallbackVersion means DEFAULT_VERSION.
+ *
+ * @return the time period found, or null when none of the lookups finds one
+ */
+public static TimePeriod resolveTimePeriod(Topic topic, String fallbackVersion) {
+	String fallback = StringUtils.isBlank(fallbackVersion) ? DEFAULT_VERSION : fallbackVersion;
 	TimePeriod tp = null;
 
-	// When a target date exists, it picks the time period ahead of the version. If that finds
-	// nothing, the version and then "3.0" are tried in turn.
 	if (topic.getTargetDate() != null) {
 		// a target date takes precedence over the version
 		tp = ProjectUtils.getTimePeriodForSelectedTopic(CARTPlugin.appName(), topic.getName(), topic.getTargetDate());
@@ -64,21 +112,11 @@
 	}
 
 	if (tp == null) {
-		// fall back to the 3.0 time period
-		tp = ProjectUtils.getTimePeriodForSelectedTopic(CARTPlugin.appName(), topic.getName(), "3.0");
-	}
-
-	// tp must be non-null by this point, and its dates must be XMLCalendar, or these casts throw.
-	model.setStartDate(((XMLCalendar) tp.getStartDate()).getDate());
-	model.setEndDate(((XMLCalendar) tp.getEndDate()).getDate());
-	// Reads persistable from the first topic in the time period. An empty topic list throws.
-	model.setPersistable(tp.getTopic().get(0).isPersistable()); // TODO Assumes only 1 topic in profile
-
-	Demographic modelDemo = DemographicFactory.eINSTANCE.createDemographic();
-	DemographicUtil.mapDAOToDemographic(modelDemo, topic);
-	model.setDemographic(modelDemo);
-
-	return model;
+		// fall back to the fallback version's time period
+		tp = ProjectUtils.getTimePeriodForSelectedTopic(CARTPlugin.appName(), topic.getName(), fallback);
+	}
+
+	return tp;
 }
 
 ////////////////////////////////
@@ -116,6 +154,7 @@
 	jravenTopicRequest.setMeasures(selectedMeasuresList);
 
 	// Unlike the Topic-based overload, tp is used as given, with no fallback, so null throws here.
+	// Callers that start from a Topic can get a tp with that fallback from resolveTimePeriod.
 	jravenTopicRequest.setStartDate(((XMLCalendar) tp.getStartDate()).getDate());
 	jravenTopicRequest.setEndDate(((XMLCalendar) tp.getEndDate()).getDate());
 	jravenTopicRequest.setPersistable(tp.getTopic().get(0).isPersistable()); // TODO Assumes only 1 topic in profile
@@ -248,7 +287,7 @@
 	return launchAbstractionWithCorrectState(model, manager, runAll, save, load, closeValidator, version, false);
 }
 
-// The default of 3.0
+// The default version (DEFAULT_VERSION)
 public static TopicViewHandler launchAbstractionWithCorrectState( JRAVENTopicRequest model
 																, TopicManager manager
 																, boolean runAll
@@ -256,7 +295,7 @@
 																, boolean load
 																, boolean closeValidator
 									 						    ) {
-	return launchAbstractionWithCorrectState(model, manager, runAll, save, load, closeValidator, "3.0");
+	return launchAbstractionWithCorrectState(model, manager, runAll, save, load, closeValidator, DEFAULT_VERSION);
 }
 
 } // end class CARTTopicUtil
